With GPS and network location both on, a screen can be moved off a precise position by a rough one. A network fix good to 1500 m replaces a GPS fix good to 5 m merely because it arrives or is dated a second later, both in live updates and in the last known location. Listings then end up with the wrong place.

Among fixes taken within about half a minute of each other, the more accurate should win, and one without a stated accuracy should count as least accurate. Older fixes must still give way, each provider's own updates must keep flowing, and every new connection or update request must still get its first fix.

The screens use this class for a single position, but that position comes from several sources. Updates are requested from every provider that getProviders(true) returns, all through one listener, and the listener hands each fix to mCallbacks without looking at where it came from or how good it is. The last known lookup loops over the same kind of provider list and keeps the fix with the largest getTime. Neither path reads the accuracy that a Location carries.

That is the cause of the problem. GPS and network fixes differ in precision by orders of magnitude, and a later timestamp says little about which is closer to the truth when the two are a second apart. In live updates the screen follows whichever provider spoke last, so its position can hop between a good point and a rough one. In getLastKnownLocation the existing comment even describes the outcome: gps at 1000 ms and network at 2000 ms gives the network fix.

Take that example with accuracies attached: gps at 1000 ms within 5 m, network at 2000 ms within 1500 m. Today the loop keeps gps first, sees that 2000 is greater than 1000, and returns the network fix. The live listener, given the same two in that order, calls onLocationChanged twice and leaves the screen with the 1500 m one. With the new rule the difference is 1000 ms, accuracy decides, getLastKnownLocation returns the gps fix, and the network fix is withheld from the live callback.

Accuracy alone cannot be the rule either, because a precise fix from an hour ago would then beat a rough one from now, and the person may have moved a long way. So I compare accuracy only while the two times are at most 30000 ms apart, and let the newer fix win beyond that. If the network fix above is dated 32000 ms instead, the difference is 31000 ms and the network fix is chosen in spite of its 1500 m. Thirty seconds is a judgement: long enough to cover a few intervals between providers, short enough that walking does not make the precise fix misleading.

When the accuracies are equal, time decides, and it has to be strictly newer. This keeps the present behaviour of the lookup on equal times, where the first provider listed stays in place because the comparison is a plain greater-than. Only the case where the accuracies differ changes.

A fix may have no accuracy at all. In that case getAccuracy gives 0.0, which would read as perfect and let an unknown fix beat every measured one. I therefore ask hasAccuracy first and treat an unknown radius as the largest float. Two fixes without accuracy then compare equal and fall back to time, which is today's answer for such a pair.

Live updates need one more distinction. If every fix had to beat the previous one, a GPS fix within 8 m would be refused just after one within 5 m, and a moving person would appear stuck for up to half a minute. So a fix from the same provider as the last one handed over always goes through, and the comparison applies only when the provider changes. That also means a device clock set backwards does not silence a provider that is reporting steadily.

To compare, the listener has to remember the last fix it handed over. I store it just before calling onLocationChanged, not after. A screen may react to a fix by connecting or requesting again from inside the callback, and that clears the memory; storing afterwards would put the old fix straight back. A fix that is withheld is not remembered, so the better one remains the reference until it is more than 30000 ms older than a challenger.

The memory must not outlive the request it belongs to. AddListingDetailedFragmentNew starts a connection, requests updates and stops them again, and a screen that asks anew probably waits for one fix before going on. If the reference survived, a network fix arriving shortly after such a request could be withheld because of a GPS fix delivered earlier, and the screen would wait for nothing. Clearing it in requestLocationUpdates, once the guard has passed, makes the first fix after every request go through. Clearing it in startConnection does the same for a new set of callbacks that takes over while updates are still running.

I leave the step with the discovery preferences where it is, ahead of the comparison. It stores a fix only while isLocationEmpty holds, so it does not swing between providers the way the callback does, and the first fix still becomes the search location. Moving it behind the comparison would alter when an emptied preference is filled again, which is a separate question.

A simpler route would be to request updates from GPS only, or to prefer it by name. That fails indoors, where GPS may give nothing for minutes and the network fix is the only useful answer, and it would do nothing for someone who has granted only coarse access. Judging the fixes themselves keeps every provider in play and needs no knowledge of their names beyond whether two are equal.

One shared comparison for both paths matters to the callers. EditMyListingFragment passes the result of getLastKnownLocation to its own onLocationChanged, so the two sources feed the same code there and should agree on what a good fix is. No signature changes, and getLastKnownLocation still returns null when no provider has a fix. What callers notice is fewer live callbacks when a rougher provider interleaves, and sometimes a slightly older but more precise last known fix.

Two limits remain. The comparison is pairwise, so with three last known fixes spread over more than 30000 ms the result can depend on provider order, though each step still follows the rule. And the times are still the ones getTime reports, as in the present lookup, so a provider that dates a fix far in the future could hold off the others until it reports again or updates are requested anew. I accept both rather than lean on a monotonic clock that the minimum supported platform version might lack, which would have to be checked.

Tests should pin the pairs above in both provider orders: 5 m at 1000 ms against 1500 m at 2000 ms keeps the precise fix, and against 32000 ms it yields. A gap of exactly 30000 ms still goes by accuracy. For the listener, I would check that two successive GPS fixes of 5 m and 8 m both arrive, that a rough network fix between them does not, that it does arrive as the first fix after a fresh request, and that a fix without accuracy never displaces a measured one of the same moment.

@@ -3,8 +3,10 @@
  * callbacks and marks the manager connected when the system service exists. requestLocationUpdates
  * then registers one shared listener with every enabled provider, and stopConnection removes it
  * and drops the callbacks. Each fix goes first to the discovery preferences, which keep it only
- * while they hold no location, and then to the callbacks. Permission is checked before each
- * platform call, against the set Activity when there is one, else the injected Context.
+ * while they hold no location, and then to the callbacks, unless it comes from another provider
+ * than the fix last handed over and is the worse of the two. The same comparison picks the last
+ * known fix. Permission is checked before each platform call, against the set Activity when there
+ * is one, else the injected Context.
  */
 package com.brinono.manager;
 
@@ -47,8 +49,19 @@
     @Inject
     DiscoveryPrefsManager mDiscoveryPrefManager;
 
+    /**
+     * Two fixes at most this many milliseconds apart are compared by accuracy; with a larger gap
+     * the newer one wins, because the device may have moved since the older one.
+     */
+    private static final long COMPARABLE_FIX_AGE_MS = 30000;
+
     private Activity mActivity;
     private LocationCallbacks mCallbacks;
+    /**
+     * The fix last handed to mCallbacks, or null when the next fix is to be handed over whatever
+     * its quality.
+     */
+    private Location mLastFix;
     private boolean mConnected;
     private boolean mUpdatesRequested;
 
@@ -63,8 +76,20 @@
             if (mDiscoveryPrefManager.isLocationEmpty()) {
                 mDiscoveryPrefManager.storeLocation(location);
             }
+            // A provider always replaces its own earlier fix, so that movement gets through. A fix
+            // from another provider has to be the better one, or a rough network fix would push
+            // aside the precise gps fix that came just before it.
+            Location previous = mLastFix;
+            if (previous != null
+                    && !isSameProvider(location, previous)
+                    && !isBetterFix(location, previous)) {
+                return;
+            }
             // mCallbacks is null before startConnection and after stopConnection.
             if (mCallbacks != null) {
+                // Stored before the call, since the screen may connect or request again from
+                // inside it, and that clears mLastFix.
+                mLastFix = location;
                 mCallbacks.onLocationChanged(location);
             }
         }
@@ -96,6 +121,8 @@
 
     public void startConnection(LocationCallbacks callbacks) {
         mCallbacks = callbacks;
+        // The new callbacks get the next fix, whatever was handed to the previous ones.
+        mLastFix = null;
         // Connected only means the location service exists; neither permission nor an enabled
         // provider is checked here, and requestLocationUpdates does nothing until this is true.
         mConnected = getLocationManager() != null;
@@ -115,7 +142,8 @@
     }
 
     /**
-     * The newest fix any enabled provider knows, or null.
+     * The best fix any enabled provider knows, or null: the more accurate one among fixes of about
+     * the same time, otherwise the newer one.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLastKnownLocation() {
@@ -124,12 +152,13 @@
             return null;
         }
         Location best = null;
-        // Keeps the fix with the largest time over the enabled providers, e.g. gps at 1000 ms and
-        // network at 2000 ms gives the network fix; on equal times the provider listed first wins,
-        // and with no fix at all the result is null.
+        // Keeps the better fix while going over the enabled providers, e.g. gps at 1000 ms within
+        // 5 m stays ahead of network at 2000 ms within 1500 m, but gives way to network at
+        // 32000 ms. On equal accuracy and time the provider listed first wins, and with no fix at
+        // all the result is null.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && (best == null || isBetterFix(location, best))) {
                 best = location;
             }
         }
@@ -144,6 +173,8 @@
         if (!mConnected || locationManager == null || !hasPermission()) {
             return;
         }
+        // The first fix after each request is handed over even if an earlier request got a better one.
+        mLastFix = null;
         for (String provider : locationManager.getProviders(true)) {
             // A minimum time and distance of 0 ask for every fix the provider produces, delivered
             // on the main looper whatever thread calls this.
@@ -162,6 +193,35 @@
         mUpdatesRequested = false;
     }
 
+    /**
+     * Whether candidate describes the device's position better than current does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerByMs = candidate.getTime() - current.getTime();
+        if (Math.abs(newerByMs) > COMPARABLE_FIX_AGE_MS) {
+            return newerByMs > 0;
+        }
+        // A smaller accuracy radius is the more precise fix.
+        int accuracyOrder = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return newerByMs > 0;
+    }
+
+    /**
+     * The accuracy radius in metres. Without one getAccuracy returns 0, which would pass for a
+     * perfect fix, so an unknown radius counts as the largest.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
